The invite detail list can show the wrong rows when loads overlap or when the sort or search changes halfway through paging. A response that arrives late still replaces the rows and moves the page on, even after a newer load has started, and a load-more call picks up whatever sort flags and search text are set at that moment. We want every page of one listing to use the sort and search it began with, only the latest load to affect the screen, and a load-more call made during a running load to do nothing.

inviteDetailList serves both a fresh load and a load-more call. It sets pageNo, loadMore, loading and canLoadMore at once, and then hands three lambdas to request. The first lambda reads the three sort flags and searchName when it runs, and the other two publish the outcome. Nothing ties a response to the call that started it, and nothing ties a later page to the criteria of the first page.

The first consequence is a listing with mixed criteria. Suppose incomeDescending is true, searchName is null, and page 1 has returned 10 rows, so pageNo is 2. If searchName then becomes "an" without a fresh load, the next load-more call asks for page 2 of the "an" results. Those rows do not continue the first page. With the new lines, that call still sends 0 for income and null for the name, and "an" takes effect at the next fresh load.

The second consequence comes from overlap. Suppose a load-more request for page 3 is running when the user flips a sort flag and a fresh load starts, which sets pageNo to 1 and loadMore to false. If the old response arrives first with 10 rows, it goes into detailList while loadMore says false, and pageNo moves to 2. When the fresh response also brings 10 rows, pageNo moves to 3, so the next load-more call skips page 2 of the new order. Under the new lines the old response is ignored, and pageNo ends at 2.

For the criteria, I take a snapshot when a fresh load begins and keep it in a small private ListQuery class. Every load-more call reuses that instance. I considered starting a fresh load whenever a flag or the text changes, but callers set these values one at a time before they call inviteDetailList, so that approach would fire requests for half-set combinations. It would also take the decision about when to search away from the screen.

For the overlap, I number the loads. Each accepted call increments latestLoad and keeps its own number in a local val, and both outcome lambdas return early if the two numbers differ. Cancelling the earlier request would be the other route, but whether request returns something that can be cancelled still has to be checked. It is also unclear whether its failure lambda runs after a cancellation. Comparing numbers needs neither answer.

The failure lambda needs the same check as the success lambda. Today a superseded request that fails sets loading to false while the newer request is still running, so the progress state ends too early. With the check, loading stays true until the latest load itself succeeds or fails. Since that load always passes the check, loading cannot get stuck because of the comparison.

Numbering alone does not settle a load-more call that arrives during a fresh load. At that point pageNo is 1, so the call would request page 1 again with loadMore set to true, and it would supersede the fresh load. The screen would then probably append page 1 to the old rows. I therefore return at the top of the function when isLoadMore is true and loading is already true. The running load still sets loading to false when it finishes, so an observer waiting for that signal receives it. A fresh load is never refused, because a new sort or search must win.

A few edge cases follow from the way the snapshot is chosen. A load-more call made before any fresh load finds no stored query, so it takes the current values, much as it does today. After a failed load-more call, pageNo and the stored query are both unchanged, so a retry asks for the same page with the same criteria. After a failed fresh load, pageNo is 1 and the new criteria are stored, so a following load-more call requests page 1 of the new listing. I leave that case alone, because pageNo already behaves that way.

One shift in timing is worth stating. The flags and the text are now read during the call to inviteDetailList, not when the request lambda runs. Callers that set them beforehand, as the header comment already demands, send the same parameters on a fresh load. The header comment and the comment on the sort flags have to describe the new rule, or the next reader will expect a changed flag to reach page 2.

The three copies of the flag conversion also come together in one helper, since the snapshot needs all three results at once. The mapping is the same: true gives 0, false gives 1 and null stays null. All the public LiveData properties, pageNo and the signature of inviteDetailList remain as they are. InviteDetailActivity obtains the class through viewModels and the generated factory passes only mainService, so the constructor must not change either.

Tests should use a fake MainService whose responses can be released in any order. One test should change searchName after a full first page and check that page 2 is requested with the old text. Another should start a fresh load during a load-more call, release the older response first, and expect detailList to hold only the fresh rows and pageNo to be 2. A third should fail the superseded request and check that loading stays true, and a fourth should check that a load-more call during a fresh load sends no request and leaves loadMore false.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged, sortable, searchable list of invite detail rows and a single invite summary
- * through MainService, and exposes the results and paging state as LiveData. inviteDetailList
- * reads the sort flags and search text when the request runs, so callers set those first. A fresh
- * load resets pageNo to 1, while a load-more call reuses the page advanced by the last successful
- * load.
+ * through MainService, and exposes the results and paging state as LiveData. A fresh load reads
+ * the sort flags and search text when inviteDetailList is called, so callers set those first, and
+ * resets pageNo to 1. A load-more call keeps the flags and text of that fresh load and reuses the
+ * page advanced by the last successful load. Only the latest load publishes its outcome.
  */
 package com.briderel.box.ui.main.share
 
@@ -32,7 +32,8 @@
     val detailBean = MutableLiveData<InviteDetailBean>()
 
     /**
-     * Sort flags: sent as 0 when true, 1 when false, omitted when null
+     * Sort flags: sent as 0 when true, 1 when false, omitted when null.
+     * A change takes effect with the next fresh load, not with the next page.
      */
     val incomeDescending = MutableLiveData(true)
     val timeDescending = MutableLiveData<Boolean>(null)
@@ -43,7 +44,36 @@
      */
     val searchName = MutableLiveData<String>(null)
 
+    /**
+     * Sort parameters and search text shared by every page of one listing.
+     */
+    private class ListQuery(
+        val incomeDesc: Int?,
+        val timeDesc: Int?,
+        val adDesc: Int?,
+        val name: String?,
+    )
+
+    /**
+     * Query of the current listing, reused by load-more calls; null until the first load.
+     */
+    private var listQuery: ListQuery? = null
+
+    /**
+     * Number of the latest load; the outcome of a load with an older number is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Loads page 1 with the current sort flags and search text, or the next page of the listing
+     * already started. A load-more call is ignored while another load is running.
+     */
     fun inviteDetailList(isLoadMore: Boolean) {
+        if (isLoadMore && loading.value == true) return
+
+        val query = listQuery?.takeIf { isLoadMore } ?: currentQuery()
+        listQuery = query
+        val load = ++latestLoad
         pageNo = if (isLoadMore) pageNo else 1
         loadMore.value = isLoadMore
         loading.value = true
@@ -51,21 +81,11 @@
 
         request(
             {
-                val incomeDesc = incomeDescending.value?.let {
-                    if (!it) 1 else 0
-                }
-
-                val currentTimeDesc=timeDescending.value?.let {
-                    if(!it) 1 else 0
-                }
-
-                val currentAdDesc=incomeAdDecending.value?.let {
-                    if(!it) 1 else 0
-                }
-
-                mainService.inviteDetailList(pageNo, incomeDesc,currentTimeDesc,currentAdDesc, searchName.value)
+                mainService.inviteDetailList(pageNo, query.incomeDesc, query.timeDesc, query.adDesc, query.name)
             },
             {
+                // A newer load has started, so these rows belong to a listing no longer wanted.
+                if (load != latestLoad) return@request
                 // Holds just this page; pages are not merged here.
                 detailList.value = it
                 // A full page of 10 means more may follow: 10 rows on page 1 moves pageNo to 2,
@@ -78,12 +98,22 @@
                 loading.value = false
             },
             {
+                if (load != latestLoad) return@request
                 // On failure pageNo is unchanged and canLoadMore keeps the true set before the
                 // call.
                 loading.value = false
             }
         )
     }
+
+    private fun currentQuery() = ListQuery(
+        sortParam(incomeDescending.value),
+        sortParam(timeDescending.value),
+        sortParam(incomeAdDecending.value),
+        searchName.value,
+    )
+
+    private fun sortParam(descending: Boolean?): Int? = descending?.let { if (it) 0 else 1 }
 
     fun inviteDetail() {
         request({
